Building the range editor window more than once for the same editor leaves the earlier window's listeners on the editor's controls. From the second window on, one click on Add, Edit, Delete or Reload, one double-click in the range table, or one parameter selection sets off its action once for every window built so far. Each user action should run exactly once, however many windows have been created for that editor. Listeners attached to those controls by other code must stay in place, and the first window must behave as it does today.

The window does not own the controls it wires up. The reload, add, edit and delete buttons, the range table and the parameter list are all fields of the editor, and they live as long as the editor does. The window's layout code creates fresh listener objects holding a reference to itself and attaches them to those shared controls. Nothing in that wiring looks at what is already attached, and the comment above it even says that each dialog built for the same editor adds another set. That comment describes a defect rather than a design.

The effect is easy to follow with the Add button. The editor creates the window with itself as the argument and keeps it in a field, and the add listener calls addRange on the window's editor. With one window built, the button carries one AddRangeListener and a click calls addRange once. After a second window is built for that editor, the present lines leave two AddRangeListener objects on the button. Both lead back to the same editor, so a single click calls addRange twice, and a third window makes it three times.

The other controls suffer in the same way. The edit button and a double-click in the table both end in editRange, so the user probably gets the same edit prompt again after closing the first one. Delete is the more worrying case, because a repeated deleteRanges acts on whatever the table has selected after the first call. What it does then depends on the editor, which I still have to check. A repeated selectParam or populateParams is probably just wasted work, but it has the same cause and should go with the rest.

There is a quieter cost too. Each listener holds its window, and the control holds the listener, so every window ever built for an editor stays reachable for as long as the editor is. Removing the stale listeners when a new window takes over cuts these references as well, at least the ones that run through these six controls.

The tidiest sounding remedy is to detach the listeners when the window closes. I decide against it because it depends on how the OK/Cancel base class closes: it may dispose the window or merely hide it, and a hidden window might be shown again and would then have dead buttons. Doing the cleanup when the next window is built needs no knowledge of that. It is also the right moment, since a Swing component has only one parent. The controls probably move into the new window's panels as it is laid out, so the earlier window has no use for its listeners from then on.

Clearing every listener from a control before attaching would be shorter, but it is wrong. The table and the list carry mouse and selection listeners installed by their look and feel, and the editor may have attached some of its own. So I remove only listeners whose class is exactly the class of the one about to be attached. ReloadListener, AddRangeListener, EditRangeListener, DeleteRangeListener, TableDoubleClickListener and ParamSelectionListener are constructed with a window, so an instance already on the control is one that an earlier window put there.

The four buttons share one small helper that takes the button and the new listener, drops older listeners of the same class and then attaches the new one. The table and the list each have their own listener type and only one use, so I handle them directly in a connectListeners method instead of building something more general. Its call sits exactly where the wiring stands now, right after the scroll bar policy is set, so the order of work during construction does not move.

With the new lines, the first window finds nothing of its own classes to remove and ends with one listener of each kind, as today. When the second window is built, the AddRangeListener of the first is taken off and the new one is added, so the button again carries one and a click calls addRange once. A foreign ActionListener on the same button has a different class and stays. Removing while looping is safe, because getActionListeners, getMouseListeners and getListSelectionListeners return arrays that the removal does not touch.

Two comments need attention. The remark that each dialog adds another set becomes false and has to say that the newer window takes over. The remark that attaching the selection listener is what lets later selection changes refresh the table is still true, and it moves along with that statement. The description at the top should also mention the takeover, since it already describes the wiring.

A test should build two windows for one editor and count, on each of the six controls, the listeners of the matching class: exactly one each, where the present lines give two. It should also attach an unrelated ActionListener to the add button before the second window is built and check that it is still there afterwards. Since real windows are involved, such a test needs a display.

@@ -2,15 +2,19 @@
  * Builds the modal-style OK/Cancel window around a ParamRangeEditor's components. It lays out the
  * parameter list with a reload button on the west, and the graph, the bound table and the
  * add/edit/delete buttons in the centre under a titled border. It also wires each control to a
- * listener that calls back into the editor. The editor owns all the components, and the dialog
- * only arranges them and reports confirmation.
+ * listener that calls back into the editor, in place of the listener that an earlier dialog for
+ * the same editor left there. The editor owns all the components, and the dialog only arranges
+ * them and reports confirmation.
  */
 package jp.telvifen.cubism.ui.range;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +22,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionListener;
 
 import a.Translator;
 import jp.telvifen.cubism.CubismApp;
@@ -39,6 +44,48 @@
     buildLayout();
   }
   
+  // Each control ends up with exactly one listener of each class used here, the one of this dialog.
+  // Listeners of other classes, such as those of the look and feel, are left alone.
+  private void connectListeners()
+  {
+    replaceActionListener(editor.reloadButton, new ReloadListener(this));
+    replaceActionListener(editor.addButton, new AddRangeListener(this));
+    replaceActionListener(editor.editButton, new EditRangeListener(this));
+    replaceActionListener(editor.deleteButton, new DeleteRangeListener(this));
+    
+    for (MouseListener old : editor.rangeTable.getMouseListeners())
+    {
+      if (old instanceof TableDoubleClickListener)
+      {
+        editor.rangeTable.removeMouseListener(old);
+      }
+    }
+    editor.rangeTable.addMouseListener(new TableDoubleClickListener(this));
+    
+    for (ListSelectionListener old : editor.paramList.getListSelectionListeners())
+    {
+      if (old instanceof ParamSelectionListener)
+      {
+        editor.paramList.removeListSelectionListener(old);
+      }
+    }
+    // Attaching this listener is what makes later selection changes, including those in
+    // populateParams and selectParam, refresh the table.
+    editor.paramList.addListSelectionListener(new ParamSelectionListener(this));
+  }
+  
+  private static void replaceActionListener(AbstractButton button, ActionListener listener)
+  {
+    for (ActionListener old : button.getActionListeners())
+    {
+      if (old.getClass() == listener.getClass())
+      {
+        button.removeActionListener(old);
+      }
+    }
+    button.addActionListener(listener);
+  }
+  
   private void buildLayout()
   {
     // Passes a settings key and name, a 600×500 default size and the application frame to
@@ -46,16 +93,9 @@
     ComponentSetup.restoreBoundsCentered("jp.lanlanex.model3Dp.app.ui.newRange.MainPanel", "frameBounds3", this, 600, 500, CubismApp.frame);
     
     editor.tableScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    // Listeners go onto components owned by the editor, so each dialog built for the same editor
-    // adds another set of them.
-    editor.reloadButton.addActionListener(new ReloadListener(this));
-    editor.rangeTable.addMouseListener(new TableDoubleClickListener(this));
-    editor.addButton.addActionListener(new AddRangeListener(this));
-    editor.editButton.addActionListener(new EditRangeListener(this));
-    editor.deleteButton.addActionListener(new DeleteRangeListener(this));
-    // Attaching this listener is what makes later selection changes, including those in
-    // populateParams and selectParam, refresh the table.
-    editor.paramList.addListSelectionListener(new ParamSelectionListener(this));
+    // Listeners go onto components owned by the editor, so this dialog takes over from any dialog
+    // built earlier for the same editor.
+    connectListeners();
     
     JPanel buttonPanel = new JPanel(new GridFlowLayout());
     buttonPanel.setBorder(new EtchedBorder());
